The cleanup screen treats the host's top and bottom bars as two separate cases throughout. Attaching and detaching the layout listener, as well as working out the padding, is written once per bar, and the rule that a hidden or unmeasured bar keeps its previous padding is split between a nullable result and a fallback repeated for each side. The padding update also repeats a comparison that the Compose state already makes. Please simplify this so that each rule is stated once and setup cannot drift from teardown. The padding, the listener lifetime and when the content recomposes must all stay as they are.

The fragment keeps its Compose content clear of two host views, `host.topView` and `host.bottomView`. `onViewCreated` adds `layoutChangeListener` to each of them and `onDestroyView` removes it from each, so the set of observed views is spelled out in two methods that have to agree. If one of them changed without the other, a bar would either go unobserved or keep a reference to the fragment's listener after its view is gone. Nothing is wrong today, but only careful editing keeps the two pairs of calls in step.

The padding computation has the same shape. `visibleHeightDp` returns null for a bar that is not `VISIBLE` or has zero height, and `updateContentPadding` then turns that null into the previous padding, once with `calculateTopPadding()` and once with `calculateBottomPadding()`. The rule "a hidden bar keeps its previous padding" is therefore spread over a nullable return type and two elvis expressions. A reader has to look at both functions to learn what null means.

The last part of `updateContentPadding` builds `newPadding`, compares it with `contentPadding` and assigns only when they differ. `contentPadding` is delegated to `mutableStateOf` without a policy argument, and the default policy is structural equality. The state therefore makes the same equality check when it is assigned, and does not notify its readers when the values are equal. The explicit `if` can go without causing extra recompositions, but I want a comment to say why a plain assignment is enough, because otherwise someone may put the guard back.

For the listeners I add a private `hostBars` property that lists both views, and both lifecycle methods iterate over it. It has to be a getter rather than a stored value: the views belong to the host activity, and the same fragment instance can create a view again after an earlier `onDestroyView`, so each use should ask the host afresh. In `onDestroyView` the loop must stay before `host.releaseViews()`, because the views should be read while the host still holds them.

I considered using `hostBars` for the padding too, but there the two bars are not interchangeable: one feeds `top` and the other feeds `bottom`, and indexing into a list would hide that. Instead I replace the nullable helper with `visibleBarHeight`, which takes the bar and the previous padding and always returns a usable `Dp`. I make it an ordinary function with a `bar` parameter rather than an extension on `View`. Inside such an extension, `resources` would resolve to the view's resources, whereas the present code takes the density from the fragment's, and I want to keep that source.

Take a visible top bar of 168 px at density 2.0, a bottom bar that is `GONE`, and a current padding of 0 dp on top and 56 dp at the bottom. At present `topInset` is 84 dp, the bottom helper returns null and the fallback gives 56 dp, so the state becomes 84 dp and 56 dp. With the new lines, `visibleBarHeight` returns 84 dp for the top bar and hands back the 56 dp it was given for the bottom bar, which gives the same padding. If the listener then fires again with the same sizes, the present guard skips the write, while the new assignment passes an equal value that the state treats as no change.

The previous paddings are now read even when a bar is visible and the value is not needed. That is only a cheap read of the current state, and both reads happen before the new value is assigned, so neither side can see a half-updated padding. Horizontal padding remains zero because only `top` and `bottom` are passed. Callers are unaffected: the main activity creates the fragment through `newInstance` with a source string, the two lifecycle overrides keep their signatures, and every member I add or replace is private.

A test should pin down the 168 px case, a bar that becomes `INVISIBLE` or `GONE` and keeps its earlier padding, and a visible bar with zero height that does the same. It should also check that a second layout pass with equal sizes does not recompose the content, and that after `onDestroyView` neither bar still holds the listener. The host would probably need a small fake that supplies two plain views.

@@ -97,6 +97,13 @@
     private var contentPadding by mutableStateOf(PaddingValues(horizontal = 0.dp, vertical = 0.dp))
 
     /**
+     * The host views whose layout changes affect [contentPadding]. Read from the host on each
+     * access, because the views belong to the activity and are released in onDestroyView.
+     */
+    private val hostBars: List<View>
+        get() = listOf(host.topView, host.bottomView)
+
+    /**
      * Kept as one instance so that onDestroyView can remove exactly the listener that
      * onViewCreated added.
      */
@@ -125,8 +132,7 @@
         // Raised before the host releases its views, so visibility callbacks arriving during
         // teardown are ignored.
         viewDestroyed = true
-        host.topView.removeOnLayoutChangeListener(layoutChangeListener)
-        host.bottomView.removeOnLayoutChangeListener(layoutChangeListener)
+        hostBars.forEach { it.removeOnLayoutChangeListener(layoutChangeListener) }
         host.releaseViews()
         super.onDestroyView()
     }
@@ -134,8 +140,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         host.setTitle(getString(R.string.cleanup2_settings_screen_title))
-        host.topView.addOnLayoutChangeListener(layoutChangeListener)
-        host.bottomView.addOnLayoutChangeListener(layoutChangeListener)
+        hostBars.forEach { it.addOnLayoutChangeListener(layoutChangeListener) }
         // Sets the padding at once rather than waiting for the next layout pass of either bar.
         updateContentPadding()
 
@@ -188,29 +193,22 @@
      * views. A hidden or unmeasured view keeps the previous padding on its side.
      */
     private fun updateContentPadding() {
-        val density = resources.displayMetrics.density
-
-        // Example: a visible 168 px top bar at density 2.0 gives 84 dp; a hidden top bar keeps the
-        // previous top padding.
-        val topInset = host.topView.visibleHeightDp(density) ?: contentPadding.calculateTopPadding()
-        val bottomInset = host.bottomView.visibleHeightDp(density) ?: contentPadding.calculateBottomPadding()
-        // Horizontal padding is zero, and any earlier horizontal value is dropped.
-        val newPadding = PaddingValues(
-            top = topInset,
-            bottom = bottomInset,
+        // Horizontal padding is zero, and any earlier horizontal value is dropped. The state
+        // compares values structurally, so assigning an equal padding does not recompose.
+        contentPadding = PaddingValues(
+            top = visibleBarHeight(host.topView, contentPadding.calculateTopPadding()),
+            bottom = visibleBarHeight(host.bottomView, contentPadding.calculateBottomPadding()),
         )
-
-        // Skips the state write when the value is unchanged.
-        if (newPadding != contentPadding) {
-            contentPadding = newPadding
-        }
-    }
-
-    private fun View.visibleHeightDp(density: Float): Dp? =
-        if (visibility == View.VISIBLE && height > 0) {
-            (height / density).dp
+    }
+
+    /**
+     * Height of [bar] in dp, or [previous] if the bar is INVISIBLE or GONE, or its height is still
+     * zero. Example: a visible 168 px bar at density 2.0 gives 84 dp.
+     */
+    private fun visibleBarHeight(bar: View, previous: Dp): Dp =
+        if (bar.visibility == View.VISIBLE && bar.height > 0) {
+            (bar.height / resources.displayMetrics.density).dp
         } else {
-            // Null for a view that is INVISIBLE or GONE, or whose height is still zero.
-            null
+            previous
         }
 }
